When a joiner asks the host to solve the posture, the request button disappears and only comes back if the host rejects. If the host never answers, the joiner cannot ask again and has nothing to do but leave. The request button should instead stay on screen, disabled, showing that an answer is awaited and counting down the seconds left. When the wait runs out, the joiner should be able to send a new request. Any accept or reject ends the wait, and asking again while a request is still pending should only remind the joiner that an answer is awaited.

Today a joiner's request goes out from onClickRequestSolve. The popup's onClickPlay builds a packet 9 with REQUEST_TYPE 1 or 2. If sendPacket returns 0, it calls showRequestButtonCenter(false) and toasts "_T_ONLINE_REQUESTSENT". From then on the button is GONE.

It comes back only in the default branch of processPostureMessage, when a reject names this user. An accept of this user, or of anyone else, runs startSolving, which hides the button again. If the host never answers, for example because they ignore the list or never open it, the joiner has no button and no feedback. Leaving is the only way out. Nothing in the protocol tells the joiner that the host has seen the request, so a local time limit is the only fix that needs no new message type. I want to keep packet 9 exactly as it is, because the host side and other builds depend on it.

The plan is a countdown on the button itself. After a successful send, btnCenter stays visible but disabled. Its text reads the existing "_T_WAITRESPONSE" string followed by the remaining seconds in brackets. A Runnable posted on the view once a second lowers the counter and refreshes the text. When the counter reaches zero, the button is enabled again with its usual "_T_POSTURE_REQUEST_RED" text, so the joiner can send a fresh request. I pick 30 seconds and keep it in a private constant, REQUEST_TIMEOUT_SECONDS. The requestSecondsLeft field holds the count. It is greater than zero exactly while a request is pending, so isRequestPending needs no separate flag.

I considered another shape, in which the button stays hidden and a single postDelayed brings it back after the timeout. It is smaller, but the joiner still sees nothing while waiting, and that silence is half of the problem. The tvWaiting overlay is another option, but it already means "waiting for the position" and it covers the whole board. Reusing it would hide the position the joiner is trying to study. The disabled button sits where the joiner's attention already is.

The central decision is where the countdown ends. Every path that resolves the request already goes through showRequestButtonCenter. A reject for this user calls it with true. Any accept reaches startSolving, which calls it with false. The activity also calls it with true once the position has arrived. So I stop the countdown at the top of showRequestButtonCenter. That single place cancels the posted Runnable, resets the counter to 0, re-enables the button and restores its text. After that it sets visibility exactly as before. This way processPostureMessage and startSolving need no new lines, and an accept of another joiner's request can never bring my button back in the middle of their game.

The host's btnCenter is a different button in meaning. It shows "_T_POSTURE_TITLE" and opens the player list. The host also passes through startSolving and therefore through showRequestButtonCenter(false). So stopRequestCountdown restores the request text only when matchRole != 0. On the host, it just removes a callback that was never posted and calls setEnabled(true) on a button that is already enabled. Both are harmless.

Starting the countdown replaces the showRequestButtonCenter(false) call in the success branch of onClickPlay. startRequestCountdown first removes any earlier callback, so two countdowns can never run at once. It then sets the counter to the limit, disables the button, makes it visible, brings it to the front, writes the first text and posts the first tick one second later. The toast "_T_ONLINE_REQUESTSENT" stays. The failure branch is untouched, so a failed send still leaves the button as it was, together with the "_T_ONLINE_REQUESTNOTSENT!" toast.

A disabled button takes no clicks, but the activity also calls onClickRequestSolve directly. So the guard at the top of that method grows. The host case still returns silently. While a request is pending, the method toasts "_T_WAITRESPONSE" and returns without opening RequestSolvePopup. Callers notice this one difference: during the wait, the direct call no longer opens the popup. That is the point of the change, because a second request would only replace the first in the host's list, or add noise to it.

The tick Runnable is a final field created in a field initializer. It only refers to methods and to requestSecondsLeft when it runs, which is long after the constructor. Each tick decrements requestSecondsLeft. If the result is zero or less, it calls stopRequestCountdown and does not repost. Otherwise it redraws the text and posts itself again. Here is an example with the limit of 30. Right after sending, the text reads "_T_WAITRESPONSE" value plus " (30)". After the first tick it shows " (29)". On the thirtieth tick the counter is 0, the button turns enabled and reads the request text again. Under the present lines, the same joiner would simply have had no button for as long as the host stayed silent.

In a second example, the host rejects after ten seconds. processPostureMessage sees type 5 or 6 with this user's id, toasts "_T_COMMON_BTN_REJECT" and calls showRequestButtonCenter(true). The countdown stops at " (20)", and the button comes back enabled with the request text. Today the same reject just makes the button reappear. If instead the host accepts someone else, startSolving hides the button, and the stopped countdown cannot show it again.

Leaving needs one more stop. The posted Runnable holds no outer state beyond the view, but after the server lets the user leave, the screen is removed. A tick arriving afterwards would touch a dead button. So onPostExecute of the leave task removes the callback and zeroes the counter, just before it dismisses the player list. I leave this out of the failed-leave branch, because there the screen stays and the wait is still valid. removeCallbacks and postDelayed are View methods, so the calls inside the AsyncTask and inside the popup subclass resolve to this layout. All of them run on the UI thread: onPostExecute and the popup callback certainly do, and processPostureMessage probably does too, since it already drives views through startSolving and toast.

Some edge cases remain. The host might accept a request after the joiner's countdown has run out and a new request has been sent. That still works, because startSolving reacts to the accept whatever the local state. The joiner's game starts and the button hides. If the joiner sends again after a timeout, the host's list probably just refreshes that player's entry through updateRequest. Nothing in the packet changes, so builds without the countdown interoperate as before.

A test should check several things. A successful send leaves btnCenter visible and disabled, with text ending in " (30)". Advancing the looper by 30 seconds re-enables the button with the request text. A reject packet naming this user ends the countdown at once. An accept for any user hides the button, and no later tick makes it visible again. While a request is pending, onClickRequestSolve opens no popup. On the host, stopping the countdown never changes the "_T_POSTURE_TITLE" text.

@@ -42,6 +42,23 @@
     private String playerMasterVersion = "", playerSlaveVersion = "";
     /** App version of each joiner, by user id, as their join data told it. */
     private final SparseArray<String> playerVersions = new SparseArray<String>();
+    /** Seconds a joiner waits for the host's answer to a request before it may ask again. */
+    private static final int REQUEST_TIMEOUT_SECONDS = 30;
+    /** Seconds left of the joiner's wait for an answer; 0 when no request is pending. */
+    private int requestSecondsLeft;
+    private final Runnable requestCountdown = new Runnable() {
+        @Override
+        public void run() {
+            requestSecondsLeft--;
+            if (requestSecondsLeft <= 0) {
+                // No answer came: the joiner may send a new request.
+                stopRequestCountdown();
+                return;
+            }
+            showRequestCountdown();
+            postDelayed(this, 1000);
+        }
+    };
 
     public PostureOnlineLayout(Context context, int width, int height, int matchId, PostureData postureData,
                                PlayOnlineDelegate delegate, boolean isPremiumUser) {
@@ -135,17 +152,51 @@
         tvWaiting.bringToFront();
     }
 
-    /** Shows or hides the "request to solve" button of a joiner. */
+    /** Shows or hides the "request to solve" button of a joiner and ends any wait for an answer. */
     public void showRequestButtonCenter(boolean show) {
+        stopRequestCountdown();
         btnCenter.setVisibility(show ? VISIBLE : GONE);
         if (show) {
             btnCenter.bringToFront();
         }
     }
 
+    private boolean isRequestPending() {
+        return requestSecondsLeft > 0;
+    }
+
+    /** Keeps the joiner's button disabled, counting down the wait for the host's answer. */
+    private void startRequestCountdown() {
+        removeCallbacks(requestCountdown);
+        requestSecondsLeft = REQUEST_TIMEOUT_SECONDS;
+        btnCenter.setEnabled(false);
+        btnCenter.setVisibility(VISIBLE);
+        btnCenter.bringToFront();
+        showRequestCountdown();
+        postDelayed(requestCountdown, 1000);
+    }
+
+    private void showRequestCountdown() {
+        btnCenter.setText(LanguageController.getValue("_T_WAITRESPONSE") + " (" + requestSecondsLeft + ")");
+    }
+
+    /** Ends the wait for an answer and gives the joiner's button back its request text. */
+    private void stopRequestCountdown() {
+        removeCallbacks(requestCountdown);
+        requestSecondsLeft = 0;
+        btnCenter.setEnabled(true);
+        if (matchRole != 0) {
+            btnCenter.setText(LanguageController.getValue("_T_POSTURE_REQUEST_RED"));
+        }
+    }
+
     /** Lets a joiner pick a side and a bet and sends the request to the host. */
     public void onClickRequestSolve() {
         if (matchRole == 0) {
+            return;
+        }
+        if (isRequestPending()) {
+            toast(LanguageController.getValue("_T_WAITRESPONSE"));
             return;
         }
         new RequestSolvePopup(mContext, width, height, this) {
@@ -161,7 +212,7 @@
                     e.printStackTrace();
                 }
                 if (sendPacket(jo) == 0) {
-                    showRequestButtonCenter(false);
+                    startRequestCountdown();
                     toast(LanguageController.getValue("_T_ONLINE_REQUESTSENT"));
                 } else {
                     toast(LanguageController.getValue("_T_ONLINE_REQUESTNOTSENT") + "!");
@@ -351,6 +402,8 @@
                     toast(LanguageController.getValue("_T_ERROR_LEAVEMATCH"));
                     return;
                 }
+                removeCallbacks(requestCountdown);
+                requestSecondsLeft = 0;
                 if (playerListPopup != null) {
                     playerListPopup.dismiss();
                 }
